Whenever an Activity asks whether location is available, it pays for more system-service queries than the answer needs. With no provider list, GPS and NETWORK are both always queried, even when GPS is already enabled and alone decides the result. With a list, a provider named twice is queried twice. Each query is a round trip to the system location service, and the check probably runs on lifecycle paths such as resume. Each answer should cost as few provider queries as possible. The results, including how exceptions are treated, must stay exactly as they are today.

`isLocationProviderEnabled` takes a `Context` and an optional list of provider names. It fetches the `LocationManager` through `getSystemService` and then works in one of two modes.

With no list, it declares `gps` and `network`. It queries `GPS_PROVIDER` and `NETWORK_PROVIDER`, each in its own try block, and returns `gps || network`. With a list, it loops over the names, assigns `enabled = manager.isProviderEnabled(provider)` inside a try, and breaks as soon as `enabled` is false.

`isProviderEnabled` is not a field read. On Android it asks the system location service, so every call is an inter-process round trip.

The cost in the default mode is plain. The `||` is applied only after both queries have run, so the NETWORK query happens even when GPS already returned true and the answer is settled. This is the common case on a device with location switched on: two round trips where one is enough.

The program calls the default form, `isLocationProviderEnabled(this)`, and the GPS-only form from `UserMainActivity`. `validAndShowRedirectLocationEnabled` also calls the default form, with an empty varargs array, whenever it is used without providers. These checks probably run each time the screen comes back to the foreground, so the wasted query is paid often.

The list mode has a smaller waste of the same kind. A name that appears twice, such as `gps, gps`, is queried twice. The second query can only confirm what the first one found, because the loop would already have stopped if the first had reported disabled.

For the default mode I reduce the two queries to a short-circuit expression. GPS is asked first, and NETWORK is asked only when GPS is not enabled. I put the try/catch into a small private helper that returns false when the query throws. That matches today's handling, where an exception leaves `gps` or `network` at its initial false.

The helper also covers a null `LocationManager`. Today a null manager leads to a `NullPointerException` inside each try, which is swallowed and gives false. The helper catches it the same way, so a missing service still gives false without an exception escaping. The order GPS-then-NETWORK is the order the present code already uses, so the same query is still the first one made.

I deliberately do not reuse that helper in the list loop. The loop has a quirk I must keep: when `isProviderEnabled` throws, the catch is empty, so `enabled` keeps the value it had from the previous provider. For `gps, network`, where gps is enabled and the network query throws, the present code returns true. A helper that maps an exception to false would turn that into false and change what callers get.

So the loop keeps its own `enabled` variable, its try with the empty catch, and its break on false. It switches to an index loop so it can tell whether the current name already appeared earlier in the array. If it did, the loop skips the query and moves on.

Skipping a repeat cannot change the result. The loop only reaches a later entry while `enabled` is true, so an earlier identical entry left `enabled` true. Continuing leaves that true in place, which is exactly what a repeated successful query would give. If the repeated query had thrown, the empty catch would also have left it true.

The repeat check scans the entries before the current index with `equals`. I considered collecting names into a `HashSet`, but provider lists here hold one or two entries. A short scan allocates nothing and beats creating a set on every call.

A null entry returns "not seen before" and is queried as today. `isProviderEnabled(null)` throws, the empty catch keeps the previous value, and nothing changes. The earlier entries being compared against can be null, since the loop continues past a null entry whenever `enabled` was already true, but the comparison is only made when the current name is non-null, so `equals` is never called on null.

Index 0 is never treated as a repeat, so the first provider is always queried. A one-element list such as `gps`, the form the program uses, behaves exactly as before.

Some examples under the present and new lines. Default mode, GPS on: today two queries, result true; now one query, result true. Default mode, GPS off and NETWORK on: two queries and true in both versions. Default mode, both off: two queries and false in both. List `gps, gps` with GPS on: two queries and true today, one query and true now. List `network, gps` with network off: both versions stop after the first query and return false.

Nothing else has to change. `validAndShowRedirectLocationEnabled` still passes its list through unchanged and still shows the dialog only when the check returns false. I also extend the Javadoc of `isLocationProviderEnabled` with a short paragraph, in the file's Korean style, saying that GPS is asked first and that duplicates are queried once, so the documented contract matches the query pattern.

A test should mock `LocationManager` and count calls. With GPS enabled in default mode, expect exactly one call, for GPS. With GPS disabled, expect two. With `gps, gps`, expect one. With `gps, network` where network throws and gps is enabled, the result must still be true. With a null manager, the result must be false without an exception.

@@ -96,45 +96,82 @@
      * <p>
      * providerList가 지정되면 providerList에 있는 Provider가 모두 활성화되어 있어야 true입니다.
      * </p>
+     * <p>
+     * 기본 검사에서는 GPS가 활성화되어 있으면 NETWORK는 조회하지 않으며,
+     * providerList에 같은 Provider가 중복되어 있으면 한 번만 조회합니다.
+     * </p>
      *
      * @param context 컨텍스트
      * @param providerList 확인할 Provider 목록 (예: LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
      * @return 조건을 만족하면 true, 아니면 false
      */
     public static boolean isLocationProviderEnabled(Context context, String... providerList) {
-        boolean enabled = false;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         if (providerList == null || providerList.length == 0) {
-            boolean gps = false;
-            boolean network = false;
+            // Each isProviderEnabled call is a round trip to the system service. GPS is queried
+            // first and NETWORK only when GPS is not enabled, since one enabled provider already
+            // decides the result. Each query is guarded on its own, so an exception for GPS does
+            // not hide NETWORK. An exception counts as disabled.
+            return isProviderEnabledQuietly(manager, LocationManager.GPS_PROVIDER)
+                    || isProviderEnabledQuietly(manager, LocationManager.NETWORK_PROVIDER);
+        }
 
+        // Every listed provider must be enabled; the loop stops at the first one reported
+        // disabled. A name repeated in the list is not queried again: the loop only gets that
+        // far while enabled is true, so the earlier entry already left the result in place.
+        boolean enabled = false;
+        for (int i = 0; i < providerList.length; i++) {
+            if (isListedBefore(providerList, i)) {
+                continue;
+            }
             try {
-                // Each provider is queried in its own try, so an exception for one does not hide
-                // the other. An exception counts as disabled.
-                gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                enabled = manager.isProviderEnabled(providerList[i]);
             } catch (Exception e) {
             }
-            try {
-                network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception e) {
-            }
-
-            enabled = gps || network;
-        } else {
-            // Every listed provider must be enabled; the loop stops at the first one reported
-            // disabled.
-            for (String provider : providerList) {
-                try {
-                    enabled = manager.isProviderEnabled(provider);
-                } catch (Exception e) {
-                }
-                if (!enabled) {
-                    break;
-                }
+            if (!enabled) {
+                break;
             }
         }
 
         return enabled;
     }
+
+    /**
+     * Provider 활성화 여부를 조회합니다. 조회 중 예외가 발생하면 비활성화로 간주합니다.
+     *
+     * @param manager  LocationManager
+     * @param provider 확인할 Provider
+     * @return 활성화되어 있으면 true, 아니거나 예외가 발생하면 false
+     */
+    private static boolean isProviderEnabledQuietly(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * providerList의 index 위치 Provider가 그 앞에 이미 나온 적이 있는지 확인합니다.
+     * <p>
+     * Provider 목록은 보통 한두 개이므로 별도 컬렉션을 만들지 않고 앞부분만 훑습니다.
+     * </p>
+     *
+     * @param providerList Provider 목록
+     * @param index        확인할 위치
+     * @return 앞에 같은 Provider가 있으면 true
+     */
+    private static boolean isListedBefore(String[] providerList, int index) {
+        String provider = providerList[index];
+        if (provider == null) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (provider.equals(providerList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
